The key-value store updates its in-memory map before it knows whether the database write worked. If a put fails (storage not writable, disk full, a swallowed SQLite error), the map still serves the new value for the rest of the process, and the old value comes back after a restart. remove and clearTable empty the map even when the delete fails, so a removed key can reappear later. Reads should only ever show what is actually stored. A failed put, remove or clear should leave the map as it was.

The whole point of this helper is that the HashMap is a faithful mirror of the `kv` table. The getters never touch SQLite, so whatever sits in `cache` is the truth for the rest of the process. The next launch rebuilds the map from the table through getAll. Those two views are supposed to agree, and right now they can drift apart in a way that only shows up after a restart.

Every put method starts with `cache.put(key, String.valueOf(value))` (putString with `cache.put(key, value)`) and only then runs the COUNT(*) check and either `update` or `insert`. Both of those swallow exceptions: `update` returns -1 and `insert` returns -1. The put methods ignore those results; putString only logs them. So when the write fails, the map already holds the new value. The row still holds the old one, or nothing at all. The class comment and the putBoolean comment describe this order as intended ("whatever its outcome"), but it is the source of the drift.

Take a concrete case. The table holds `configdebug` = "false", and somebody calls putBoolean("configdebug", true) while getWritableDatabase throws. Today the map becomes "true", `update` returns -1, and getBoolean("configdebug", false) answers true for the rest of the session. After a restart getAll loads "false" and the same call answers false. The setting appears to flip by itself. With the new order, the failed update leaves the map at "false", and getBoolean answers false both before and after the restart.

remove has the same shape. It drops the key from the map, then calls deleteByField, which returns 0 on error. A failed delete therefore hides the key until the next launch, and then it comes back. For the cached node id list, which is removed and rewritten elsewhere in the app, that means data the app believed was gone can resurface. clearTable is the most extreme case: `cache.clear()` runs first, and if `DELETE FROM kv` throws, the session sees an empty store while every row survives.

The fix is to reverse the order everywhere the map is mutated. Write the database first, look at what the write reports, and touch the map only on success. On failure the map keeps whatever it had. That is exactly what the table still has, because a failed update or insert changes no row.

Success needs a precise meaning. `update` returns the number of rows changed, or -1 on an exception. `insert` returns the new row id, or -1 on an exception or on a CONFLICT_IGNORE clash. Row ids from the AUTOINCREMENT `_id` start at 1, so a successful insert is always positive. A successful update of an existing `_key` changes exactly one row, because `_key` is UNIQUE. So "result > 0" is the right test for both paths.

It also covers a subtle case. If the COUNT query itself fails, isExistsBySQL returns false and the method tries an insert. If the row actually exists, the insert is ignored and returns -1. Under the new rule the map is left alone, which again matches the untouched row.

The five put methods carry the same fourteen lines of COUNT query, decision and write. Rather than add a result check to each copy, I'll pull that logic into one private method. It takes the key, the prepared ContentValues, and a flag saying whether to log the result, and it returns whether the write succeeded. Each put then builds its ContentValues exactly as before and copies the value into the map only when that method returns true.

Each put keeps building its own ContentValues. putFloat, putInt and putLong put the boxed number while putBoolean puts the string, and changing that would change what lands in the TEXT column. The stored format must stay as it is.

putString is the only put that logs "UPDATE:" or "INSERT:" with the result, so the log flag is true there and false elsewhere. The log output stays exactly as today.

I considered keeping the map-first order and rolling the map back on failure. But that needs the previous value captured up front, and it briefly exposes a value that may never be stored. Writing first is simpler and cannot show a value that isn't in the table.

For remove, deleteByField is unusable as the signal. It returns 0 both for "no such row" and for an exception, and a missing key is a perfectly good outcome for remove. deleteByField is also public and may be relied on elsewhere, so I won't change what it returns. Instead remove runs the delete itself inside a try, drops the key from the map after the delete returns, whatever row count it reports, and only prints the stack trace if the delete throws. A remove of a key that was never stored still deletes nothing and still leaves the map without that key, the same as today.

clearTable gets the same treatment: run `DELETE FROM kv`, then clear the map. The clear gets a null check, in line with the cache field's comment that the mutators guard against a null map; today a null map throws inside the try and is merely printed. clearTable also has to become synchronized. With the new order, a put writes its row and then updates the map. An unsynchronized clearTable could run between those two steps, deleting the fresh row and clearing the map, after which the put would insert a value into the map that no longer exists in the table. Synchronizing clearTable on the same instance lock as the puts, remove and the getters closes that window. It also stops `cache.clear()` from racing a HashMap read in a synchronized getter.

Edge cases stay as they behave now. putString with a null value writes NULL to the row; the update reports one changed row, so the map gets null for the key and getString returns the default, as before. A null key is still rejected early by remove. No public signature changes, so every caller compiles and gets the same answers whenever the database works. The only visible difference is when a write fails: the old value stays readable instead of a value that was never stored. The comments that describe the old order need rewording, namely the class header, the putBoolean, putString and remove comments, and the clearTable comment, which describes the exact inconsistency this removes.

A test should make the database throw, for instance by giving the helper a context whose database cannot be opened for writing after getAll has loaded the map. It should then check that putString and putBoolean leave the earlier getter results unchanged, that remove on a failing database keeps the key readable, and that clearTable on a failing database keeps all keys. A normal run should show put followed by get returning the new value and remove followed by get returning the default, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Stores string key-value pairs in one SQLite table, `kv`, behind a process-wide singleton that
  * keeps an in-memory HashMap copy. initDBHelper loads every row into the map through getAll before
- * it publishes the instance, and all getters then read only from the map. The put methods write
- * the map first, then upsert the row: a COUNT(*) query picks update or insert. Values are held as
+ * it publishes the instance, and all getters then read only from the map. The put methods upsert
+ * the row first (a COUNT(*) query picks update or insert) and copy the value into the map only
+ * when that write succeeds; remove and clearTable likewise change the map only after their delete
+ * succeeds, so the map never holds what the table does not. Values are held as
  * text, and the typed getters parse them, returning the caller's default for missing, empty or
  * unparsable values. Database errors are printed and swallowed, and the affected calls return -1,
  * 0 or false instead.
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Empties the map before deleting the rows. If the delete fails, the map is empty while the
-     * rows stay in the table.
-     */
-    public void clearTable() {
-        try {
-            cache.clear();
+     * Deletes the rows first and empties the map only when the delete succeeds. If the delete
+     * fails, the map keeps every key, matching the rows that stay in the table. Synchronized so it
+     * cannot run between a put's write and its map update.
+     */
+    public synchronized void clearTable() {
+        try {
             SQLiteDatabase database = getWritableDatabase();
             database.execSQL("DELETE FROM kv");
+            if (cache != null) {
+                cache.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,136 +246,111 @@
     }
 
     /**
-     * The cache is updated before the database and whatever its outcome. Because the method is
-     * synchronized, no other synchronized put or remove on this instance can run between the count
-     * check and the write.
-     */
-    public synchronized void putBoolean(String key, boolean value) {
-        if (cache != null) {
-            cache.put(key, String.valueOf(value));
-        }
-
+     * Writes the row for key: a COUNT(*) query picks update or insert. Returns true only when the
+     * database reports a changed or new row; update and insert both give -1 on failure, and insert
+     * also gives -1 when the _key already exists.
+     */
+    private boolean upsertRow(String key, ContentValues contentValues, boolean logResult) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT COUNT(*) FROM ").append("kv")
                 .append(" WHERE ").append("_key").append(" =?");
 
-        boolean isExists;
+        boolean isExists = isExistsBySQL(sqlBuilder.toString(), new String[]{key});
+        long result;
+        if (isExists) {
+            result = update(contentValues, "_key=?", new String[]{key});
+            if (logResult) {
+                Log.i("GlobalKVDBHelper", "UPDATE:" + result);
+            }
+        } else {
+            result = insert(contentValues);
+            if (logResult) {
+                Log.i("GlobalKVDBHelper", "INSERT:" + result);
+            }
+        }
+        return result > 0;
+    }
+
+    /**
+     * The database is written first, and the cache takes the new value only when that write
+     * succeeds; after a failure the cache keeps the value the table still holds. Because the
+     * method is synchronized, no other synchronized put or remove on this instance can run between
+     * the count check, the write and the cache update.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_key", key);
         contentValues.put("value", String.valueOf(value));
 
-        isExists = isExistsBySQL(sqlBuilder.toString(), new String[]{key});
-        if (isExists) {
-            update(contentValues, "_key=?", new String[]{key});
-        } else {
-            insert(contentValues);
+        if (upsertRow(key, contentValues, false) && cache != null) {
+            cache.put(key, String.valueOf(value));
         }
     }
 
     public synchronized void putFloat(String key, float value) {
-        if (cache != null) {
-            cache.put(key, String.valueOf(value));
-        }
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT COUNT(*) FROM ").append("kv")
-                .append(" WHERE ").append("_key").append(" =?");
-
-        boolean isExists;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_key", key);
         // The Float goes into a TEXT column, so it comes back from getAll as text, for example
         // "1.5". That matches String.valueOf in the cache.
         contentValues.put("value", value);
 
-        isExists = isExistsBySQL(sqlBuilder.toString(), new String[]{key});
-        if (isExists) {
-            update(contentValues, "_key=?", new String[]{key});
-        } else {
-            insert(contentValues);
+        if (upsertRow(key, contentValues, false) && cache != null) {
+            cache.put(key, String.valueOf(value));
         }
     }
 
     public synchronized void putInt(String key, int value) {
-        if (cache != null) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_key", key);
+        contentValues.put("value", value);
+
+        if (upsertRow(key, contentValues, false) && cache != null) {
             cache.put(key, String.valueOf(value));
         }
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT COUNT(*) FROM ").append("kv")
-                .append(" WHERE ").append("_key").append(" =?");
-
-        boolean isExists;
+    }
+
+    public synchronized void putLong(String key, long value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_key", key);
         contentValues.put("value", value);
 
-        isExists = isExistsBySQL(sqlBuilder.toString(), new String[]{key});
-        if (isExists) {
-            update(contentValues, "_key=?", new String[]{key});
-        } else {
-            insert(contentValues);
-        }
-    }
-
-    public synchronized void putLong(String key, long value) {
-        if (cache != null) {
+        if (upsertRow(key, contentValues, false) && cache != null) {
             cache.put(key, String.valueOf(value));
         }
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT COUNT(*) FROM ").append("kv")
-                .append(" WHERE ").append("_key").append(" =?");
-
-        boolean isExists;
+    }
+
+    /**
+     * A null value puts null in the cache for this key, and getString then returns the default.
+     * The result of the update or insert is logged, and the cache takes the value only when that
+     * write succeeds.
+     */
+    public synchronized void putString(String key, String value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_key", key);
         contentValues.put("value", value);
-
-        isExists = isExistsBySQL(sqlBuilder.toString(), new String[]{key});
-        if (isExists) {
-            update(contentValues, "_key=?", new String[]{key});
-        } else {
-            insert(contentValues);
-        }
-    }
-
-    /**
-     * A null value puts null in the cache for this key, and getString then returns the default.
-     * The result of the update or insert is only logged.
-     */
-    public synchronized void putString(String key, String value) {
-        if (cache != null) {
+        if (upsertRow(key, contentValues, true) && cache != null) {
             cache.put(key, value);
         }
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT COUNT(*) FROM ").append("kv")
-                .append(" WHERE ").append("_key").append(" =?");
-
-        boolean isExists;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_key", key);
-        contentValues.put("value", value);
-        isExists = isExistsBySQL(sqlBuilder.toString(), new String[]{key});
-        long result;
-        if (isExists) {
-            result = update(contentValues, "_key=?", new String[]{key});
-            Log.i("GlobalKVDBHelper", "UPDATE:" + result);
-        } else {
-            result = insert(contentValues);
-            Log.i("GlobalKVDBHelper", "INSERT:" + result);
-        }
-    }
-
-    /**
-     * A null key is ignored. Otherwise the key is removed from the map and its row deleted; a
-     * failed delete is only printed.
+    }
+
+    /**
+     * A null key is ignored. Otherwise the row is deleted first and the key leaves the map only
+     * when the delete succeeds; a failed delete is printed and the map keeps the key, matching the
+     * row that stays in the table.
      */
     public synchronized void remove(String key) {
         if(key == null){
             return;
         }
-        if (cache != null) {
-            cache.remove(key);
-        }
-        deleteByField("_key", key);
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete("kv", "_key=?", new String[]{key});
+            if (cache != null) {
+                cache.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
